The completeness proof is only checked in one direction. Every own file the package lists must be covered by the proof, but nothing looks at what the proof covers. A proof can name a file the package does not list, for example one left over after a rename, or it can name the same file twice. Both pass silently today.

The proof should also report covered files that are not among the package's own files, and files covered more than once. This report should be available beside the existing own-file gaps, so the checklist can flag a stale or sloppy proof.

Today `read` does three things. It collects every literal value of `am:coversOwnFile` on the proof node into the `covered` list. It walks each `am:hasOwnFiles` group, blank nodes included, and gathers that group's literal own-file names into a sorted set. It then records two kinds of gap: a group without Representation Information, and a listed file that `covered` does not contain. The check only runs from the package's side. A name in `covered` that no group lists never gets compared with anything. It goes into `ownFiles` as it stands, and a repeated name goes in twice. So a proof that still names a file the package dropped long ago passes quietly, and so does a proof that lists one file twice.

I want the reverse direction checked in the same pass. The set of declared file names is already built group by group. The only thing missing is that the sets are thrown away at the end of each iteration. I will keep a `declared` set across the loop and add each group's files to it. Once the loop is done, I walk `covered` once. A name that is not in `declared` is coverage of something that is not an own file. A name already seen during the walk is a repeat. Both findings go into a sorted set of lines, in the same "name: reason" form that `ownFileGaps` already uses, so a report can print them the same way.

I considered folding these lines into `ownFileGaps`. That would change what the existing component returns, and its documentation promises gaps in the package's own files. A stray entry in the proof is not such a gap. So the findings get their own record component, `strays`. Following the pattern of `judgedCommunities` and `objectivesInForce`, a static `strayCoverage(m, aip)` returns them, or an empty list when there is no proof. I am not giving the static method the same name as the component. Java would allow the overload, but the file's existing naming keeps the two kinds of name apart.

A record component changes the canonical constructor. The only construction I know of is the `return` in `read`, and the known callers only use `read`, `judgedCommunities` and `namedIri`. The `RecordedCompleteness` caller only checks `read` against null. Other code probably neither calls the constructor nor deconstructs the record with a pattern, but that still has to be checked. The component goes last, so the accessors that exist today keep their names and values. `ownFiles` stays the raw `covered` list, duplicates included, because a caller may rely on it.

I am also adding a small `reconciled()` method on the record. It is true when both `ownFileGaps` and `strays` are empty, so the checklist can ask one question instead of inspecting two lists. It is an instance method and needs no model.

Take an example. The package has one group with Representation Information that lists `a.txt` and `b.txt`. The proof covers `a.txt`, `c.txt` and `a.txt` again. Today `ownFiles` is [a.txt, c.txt, a.txt], `ownFileGaps` is ["b.txt: not covered by the completeness proof"], and nothing mentions `c.txt` or the repeat. Afterwards those two stay exactly the same. `strays` becomes ["a.txt: covered more than once", "c.txt: covered but not among the package's own files"], and `reconciled()` is false. If the proof instead covers exactly `a.txt` and `b.txt` once each, both lists are empty and `reconciled()` is true.

There are several edge cases. Because `declared` is the union over all groups, a file listed in one group counts as declared even if another group does not list it. A file listed in two groups is still fine if the proof covers it once. A name that is both repeated and undeclared yields two distinct lines, and walking `covered` twice over the same name cannot duplicate a line, because the result is a `TreeSet`. Duplicates are judged on `getString()`, so a plain literal and a language-tagged literal with the same text count as a repeat. That matches how `covered` and the own-file sets already compare names. Non-literal `coversOwnFile` objects are skipped before any of this, as they are now. With no proof, `read` still returns null and the new static returns an empty list.

Apart from the `java.util.HashSet` import for the seen-set, no other import changes. The class comment and the `@param` list need to mention the new component. The ordering of `ownFileGaps` and the existing messages stay as they are.

A test should cover four cases. The first is the example above: one repeat, one undeclared name, and the unchanged gap. The second is a proof covering a file that exists only in a blank-node group, which must not be flagged. The third is a repeated undeclared name, which must give exactly two lines. The fourth is a package without a proof, where `strayCoverage` must be empty and `read` null.

@@ -1,6 +1,7 @@
 package info.evvizo.aip.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -11,12 +12,20 @@
 
 /**
  * The completeness proof: who the package was judged for, which objectives were in force, and
- * which of its own files the proof covers.
+ * which of its own files the proof covers, and what it covers that it should not.
  *
  * @param ownFileGaps one line per gap in the package's own files
+ * @param strays one line per file the proof covers that the package does not list as its own,
+ *     or that the proof covers more than once
  */
 public record CompletenessProof(Resource node, List<Resource> communities,
-    List<Resource> objectives, List<String> ownFiles, List<String> ownFileGaps) {
+    List<Resource> objectives, List<String> ownFiles, List<String> ownFileGaps,
+    List<String> strays) {
+
+    /** Whether every own file is covered and the proof covers nothing else, each once. */
+    public boolean reconciled() {
+        return ownFileGaps.isEmpty() && strays.isEmpty();
+    }
 
     /** The proof the root records (its first am:hasCompletenessProof), or null. */
     public static CompletenessProof read(final Model m, final Resource aip) {
@@ -32,6 +41,7 @@
             }
         });
         final var gaps = new TreeSet<String>();
+        final var declared = new TreeSet<String>();
         for (final Resource kind : uris(aip, Vocabulary.AM + "hasOwnFiles", true)) {
             final var files = new TreeSet<String>();
             kind.listProperties(m.createProperty(AipChecklist.OWN_FILE)).forEachRemaining(s -> {
@@ -39,15 +49,26 @@
                     files.add(s.getString());
                 }
             });
+            declared.addAll(files);
             if (!kind.hasProperty(m.createProperty(AipChecklist.OWN_FILES_REPINFO))) {
                 gaps.add(String.join(", ", files) + ": no Representation Information");
             }
             files.stream().filter(f -> !covered.contains(f))
                 .forEach(f -> gaps.add(f + ": not covered by the completeness proof"));
         }
+        final var strays = new TreeSet<String>();
+        final var seen = new HashSet<String>();
+        for (final String f : covered) {
+            if (!seen.add(f)) {
+                strays.add(f + ": covered more than once");
+            }
+            if (!declared.contains(f)) {
+                strays.add(f + ": covered but not among the package's own files");
+            }
+        }
         return new CompletenessProof(node, uris(node, Vocabulary.AM + "judgedAgainst", false),
             uris(node, Vocabulary.AM + "objectiveInForce", false), List.copyOf(covered),
-            List.copyOf(gaps));
+            List.copyOf(gaps), List.copyOf(strays));
     }
 
     /** The communities the package was judged against; empty without a proof. */
@@ -60,6 +81,12 @@
     public static List<Resource> objectivesInForce(final Model m, final Resource aip) {
         final CompletenessProof p = read(m, aip);
         return p == null ? List.of() : p.objectives();
+    }
+
+    /** What the proof covers beyond the package's own files, or twice; empty without a proof. */
+    public static List<String> strayCoverage(final Model m, final Resource aip) {
+        final CompletenessProof p = read(m, aip);
+        return p == null ? List.of() : p.strays();
     }
 
     /** The IRI a judged resource stands for, or null when it has none. */
